On the attempted tests screen, the list and the placeholder can contradict each other. If a refresh returns no tests, the old rows stay listed while the placeholder says none were attempted. If a refresh fails while rows are listed, the user is told nothing. If the first load fails for lack of a connection, the loading text stays beside the no-connection panel. The screen should always show one consistent state: an empty answer empties the list, a failed refresh keeps the rows and gives a brief notice, and the loading text goes once loading ends.

The screen has two things that must agree: the tests list behind the adapter, and the placeholder with its container categoryNameText, its hintText, its ProgressWheel and the searchIcon panel. Today loadTests, success and onError each set some of those parts by hand and leave the others as they were. What the user sees therefore depends on the order of earlier answers as well as on the latest one.

The clearest case is an empty answer after a filled one. Suppose tests holds three items and a refresh returns a list of size 0. The present success skips the branch that clears and refills, so tests still has size 3 and the adapter still draws three rows. The else branch then sets hintText to no_tests_attempted and makes categoryNameText visible. The screen claims that nothing was attempted next to three attempted tests.

That state also carries into the next load. loadTests only sets the loading look when tests.size() is 0, and here it is still 3, so the message about no attempted tests stays up during the next refresh as well. Only a non-empty answer hides it. If the next call fails instead, nothing in onError touches categoryNameText, and the contradiction remains.

The second case is a failure while rows are listed. With three items and a hidden container, an ordinary error writes its message into hintText, which presumably sits inside the hidden container, so nobody reads it. A missing connection makes searchIcon visible, probably inside that same hidden container. The refresh indicator stops either way, and the user may well believe that the old rows are fresh.

The third case is a first load without a connection. tests is empty, so loadTests puts the loading message into hintText and shows the container. onError then shows searchIcon and stops the wheel, but on the isNoInternet branch it leaves hintText alone. The user gets the no-connection panel together with a text that still says loading, although nothing is loading any more.

All three come from the same cause, so I want one rule in place of three local repairs: once a load has begun, the placeholder shows exactly when tests is empty. A small private enum, PlaceholderState, names the looks the placeholder can have: HIDDEN, LOADING, MESSAGE and NO_INTERNET. One method, showPlaceholder, sets the wheel, searchIcon and the container for whichever state it is given. Since it sets all three every time, no part can keep a setting from an earlier state.

I considered leaving the callbacks as they are and adding only the missing calls, such as a clear in the else branch. That would cure the first case, but it keeps the habit that produced the problem: every branch has to remember every part. It also keeps the long chains of casts repeated in each place. With showPlaceholder the casts for the wheel, the panel and the container are written once, and each branch just says which state it wants.

The text is the one part I leave to the callers. The loading message comes from CommonUtil, the empty message is a string resource and the error message comes from APIError. Passing all of these through one parameter would force a common type on them for no benefit. Each branch therefore sets hintText through the setter it already uses and then asks for the state. The no-connection branch sets it to an empty string, since searchIcon is what speaks there.

In success I no longer need two treatments of the list. It is cleared and refilled from the answer every time, and the adapter is notified every time. With three old items and an empty answer, tests ends at size 0, the rows go, and the placeholder moves to MESSAGE with no_tests_attempted. With three old items and an answer of five, tests ends at size 5 and the placeholder is HIDDEN, which matches what a filled answer gives today. The list object itself stays the same, and that matters because the adapter is built around it.

For a failure with rows on screen I keep the rows. They were right at the last good answer, and a failed call says nothing against them. Covering them with a full placeholder would take away something useful because of a passing network fault. The user still has to know that the refresh failed, so a short Toast with error.getMessage() fits: it needs no layout and disappears by itself. The placeholder is not touched on this path, because a non-empty tests means the last filled answer already hid it.

A Toast brings one hazard that the present callbacks do not have. They only write to tests, the adapter and views held by binding, which works even if the fragment has left its activity by the time the answer arrives. Toast needs a context, and getActivity() can be null by then. I therefore show the notice only when isAdded() is true. For the same reason the empty message keeps going through setText with the resource id, not through the fragment's own getString, which throws when the fragment is detached.

Two things about the surroundings still have to be checked. The Toast uses error.getMessage() for a missing connection too, where the present code only tests isNoInternet, so that message should be confirmed to read well. ResponseResolver might also announce some failures by itself, in which case the user would get two notices. Neither affects the list or the placeholder, and both are easy to see by refreshing with the network off.

Two loads can be in flight at once, for instance when the user swipes while the first call is still running. The rule holds here as well, because each callback looks at tests as it is when that callback runs. If the first call fills the list and the second fails, the rows stay and the notice appears. If the first fails and the second succeeds, the placeholder goes from its error look to HIDDEN. The later answer wins, as it does today for filled answers.

A test should drive the callbacks in sequence and check both sides after each one. A filled answer followed by an empty one must leave tests empty and the container visible with the empty message. A filled answer followed by either kind of error must leave the rows in place and the container gone. A first load that fails without a connection must show searchIcon with an empty hintText, and a later load must bring back the loading message and hide searchIcon. The comments that describe the old handling of tests and of the callbacks need to follow the new behaviour too.

@@ -2,8 +2,9 @@
  * Shows the tests the current user has attempted as a swipe-to-refresh list. onCreate reads
  * classId from the arguments. onCreateView then builds the view binding, the tests list and a
  * ClassMessageHost adapter, and calls loadTests, which the refresh gesture also calls. loadTests
- * sends token, apiKey and UserId to getAttemptedTests. Its callback either refills tests or
- * switches the ExamSearchBinding placeholder between its loading, empty and error states. The
+ * sends token, apiKey and UserId to getAttemptedTests. Its callback makes tests follow the answer
+ * and shows the ExamSearchBinding placeholder, in its loading, empty or error state, only while
+ * tests is empty. A refresh that fails with tests listed keeps them and shows a Toast. The
  * binding, tests and userCache fields must all be set before loadTests runs, which is why it is
  * first called at the end of onCreateView.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +41,9 @@
 public class AttemptedTestsFragment extends Fragment {
     public FragmentClassAttemptedTestBinding binding;
     public UserCacheManager userCache;
+    /**
+     * Once loadTests has run, this is empty exactly while the placeholder is shown.
+     */
     public ArrayList<Test> tests;
     public ClassMessageHost adapter;
     /**
@@ -46,6 +51,11 @@
      * onCreateView passes it to the adapter, so later changes do not reach that adapter.
      */
     public int classId;
+
+    /**
+     * The looks of the placeholder. MESSAGE shows hintText alone, for an empty answer or an error.
+     */
+    private enum PlaceholderState { HIDDEN, LOADING, MESSAGE, NO_INTERNET }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -76,7 +86,7 @@
                     binding = new FragmentClassAttemptedTestBinding((RelativeLayout) v, swipeRefreshLayout, bind, recycler, 1);
 
                     // The list is created before the adapter, so the adapter receives this
-                    // instance. loadTests later refills it in place rather than assigning a new
+                    // instance. loadTests later refills or empties it in place, never assigning a new
                     // list.
                     tests = new ArrayList<>();
                     userCache = new UserCacheManager(getActivity());
@@ -101,11 +111,8 @@
         // only while tests is empty. When a refresh starts with items already listed, only the
         // SwipeRefreshLayout indicator shows progress.
         if (tests.size() == 0) {
-            ((RelativeLayout) ((ExamSearchBinding) binding.placeholder).categoryNameText).setVisibility(View.VISIBLE);
             ((ExamSearchBinding) binding.placeholder).hintText.setText(CommonUtil.Companion.getLoadingMessage(getActivity()));
-            ((ProgressWheel) ((ExamSearchBinding) binding.placeholder).popularRecycler).startSpinning();
-            ((ProgressWheel) ((ExamSearchBinding) binding.placeholder).popularRecycler).setVisibility(View.VISIBLE);
-            ((LinearLayout) ((ExamSearchBinding) binding.placeholder).searchIcon).setVisibility(View.GONE);
+            showPlaceholder(PlaceholderState.LOADING);
         }
         CommonParams.Builder builder = new CommonParams.Builder();
         // builder.add takes the value first and the key name second. The token and user id are
@@ -114,45 +121,68 @@
         builder.add("YOUR_API_KEY", "apiKey");
         builder.add(userCache.getUserId(), "UserId");
         CommonParams commonParams = new CommonParams(builder);
-        // The call is asynchronous. The callbacks below run later and write straight into binding,
-        // and ResponseResolver also receives a tag string and the params' text form.
+        // The call is asynchronous. The callbacks below run later and leave tests and the
+        // placeholder in agreement. ResponseResolver also receives a tag string and the params'
+        // text form.
         RestClient.getApiService().getAttemptedTests(commonParams.getMap()).enqueue(new ResponseResolver<ArrayList<Test>>(getActivity(), "Class_EnrolledTest", commonParams.toString()) {
             @Override
             public void success(ArrayList<Test> data) {
-                ((LinearLayout) ((ExamSearchBinding) binding.placeholder).searchIcon).setVisibility(View.GONE);
                 ((SwipeRefreshLayout) binding.swipeRefreshLayout).setRefreshing(false);
-                ((ProgressWheel) ((ExamSearchBinding) binding.placeholder).popularRecycler).stopSpinning();
-                ((ProgressWheel) ((ExamSearchBinding) binding.placeholder).popularRecycler).setVisibility(View.GONE);
-                // An empty result leaves tests and the adapter untouched. Items from an earlier
-                // load stay listed while the placeholder shows the no-tests-attempted message.
-                if (data.size() != 0) {
-                    // clear followed by addAll replaces the contents but keeps the same list
-                    // object. notifyDataSetChanged then redraws every row.
-                    tests.clear();
-                    tests.addAll(data);
-                    adapter.notifyDataSetChanged();
-                    ((RelativeLayout) ((ExamSearchBinding) binding.placeholder).categoryNameText).setVisibility(View.GONE);
+                // The list follows every answer, an empty one included. clear followed by addAll
+                // replaces the contents but keeps the same list object. notifyDataSetChanged then
+                // redraws every row.
+                tests.clear();
+                tests.addAll(data);
+                adapter.notifyDataSetChanged();
+                if (tests.size() != 0) {
+                    showPlaceholder(PlaceholderState.HIDDEN);
                 } else {
                     ((ExamSearchBinding) binding.placeholder).hintText.setText(R.string.no_tests_attempted);
-                    ((RelativeLayout) ((ExamSearchBinding) binding.placeholder).categoryNameText).setVisibility(View.VISIBLE);
+                    showPlaceholder(PlaceholderState.MESSAGE);
                 }
             }
 
             @Override
             public final void onError(APIError error) {
                 ((SwipeRefreshLayout) binding.swipeRefreshLayout).setRefreshing(false);
-                // With no connection, only searchIcon is shown and hintText keeps its previous
-                // text. Other errors put the error message into hintText. categoryNameText keeps
-                // whatever visibility loadTests or the last success gave it.
-                if (error.isNoInternet()) {
-                    ((LinearLayout) ((ExamSearchBinding) binding.placeholder).searchIcon).setVisibility(View.VISIBLE);
+                // Listed tests stay on screen, and the placeholder stays hidden. Without any, a
+                // missing connection shows searchIcon and clears the loading message from
+                // hintText, while other errors put their message there.
+                if (tests.size() != 0) {
+                    reportFailedRefresh(error);
+                } else if (error.isNoInternet()) {
+                    ((ExamSearchBinding) binding.placeholder).hintText.setText("");
+                    showPlaceholder(PlaceholderState.NO_INTERNET);
                 } else {
                     ((ExamSearchBinding) binding.placeholder).hintText.setText(error.getMessage());
-                    ((LinearLayout) ((ExamSearchBinding) binding.placeholder).searchIcon).setVisibility(View.GONE);
+                    showPlaceholder(PlaceholderState.MESSAGE);
                 }
-                ((ProgressWheel) ((ExamSearchBinding) binding.placeholder).popularRecycler).stopSpinning();
-                ((ProgressWheel) ((ExamSearchBinding) binding.placeholder).popularRecycler).setVisibility(View.GONE);
             }
         });
     }
+
+    /**
+     * Sets the visibility of every part of the placeholder, so that none keeps a setting from an
+     * earlier state. The text of hintText is left to the caller.
+     */
+    private void showPlaceholder(PlaceholderState state) {
+        ExamSearchBinding placeholder = (ExamSearchBinding) binding.placeholder;
+        ProgressWheel wheel = (ProgressWheel) placeholder.popularRecycler;
+        if (state == PlaceholderState.LOADING) {
+            wheel.startSpinning();
+            wheel.setVisibility(View.VISIBLE);
+        } else {
+            wheel.stopSpinning();
+            wheel.setVisibility(View.GONE);
+        }
+        ((LinearLayout) placeholder.searchIcon).setVisibility(state == PlaceholderState.NO_INTERNET ? View.VISIBLE : View.GONE);
+        ((RelativeLayout) placeholder.categoryNameText).setVisibility(state == PlaceholderState.HIDDEN ? View.GONE : View.VISIBLE);
+    }
+
+    private void reportFailedRefresh(APIError error) {
+        // The answer may arrive after the fragment has left its activity, and a Toast needs one.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
